The kiln names its doors front, left, back and right, but its block state has no direction. Nothing records which world side the "front" is on. A kiln always comes out the same way regardless of where the player stands, and a rotated or mirrored structure keeps its door flags pointing at the wrong sides.

The kiln should remember a horizontal facing, with its front turned toward the player who places it. Each door flag should be read relative to that facing, and the facing and side doors should stay consistent when a structure is rotated or mirrored.

Today the kiln's state carries only six booleans: `LIT`, `SOUL` and the four `OPEN_*` flags. The constructor sets all of them to false, and `method_9515` declares exactly those six. The block does not override the placement-state hook, so every placed kiln gets the default state. The door flags are relative names: front, left, back and right. Nothing in the state says which compass direction "front" means, so relative to the world the doors are only guesses.

The block entity flips `OPEN_FRONT`, `OPEN_LEFT`, `OPEN_BACK` and `OPEN_RIGHT` and counts open doors. It reads and writes those flags along with `LIT` and `SOUL`, and never anything directional. That makes the missing direction purely this block's concern, and the entity can stay untouched as long as the flag names keep their meaning.

I will give the block a horizontal facing property, using the shared `class_2741.field_12481` rather than inventing a new direction property. That keeps the property name "facing", which block-state files and tools already understand. The class will expose it as `FACING` next to the other properties. The constructor sets it to `class_2350.field_11043` in the default state, so existing kilns loaded without the property still get a valid value. `method_9515` must declare it, because the comment there rightly warns that every property set in the default state has to be declared. Saved kilns keep all six flags by name, so adding one more property does not disturb what is already stored.

For placement I override `method_9605`. It starts from `method_9564()`, so lit, soul and every door stay false exactly as today. It then sets `FACING` to the opposite of `context.method_8042()`, which turns the front toward the player, the same convention furnaces follow. For example, a player looking south stands north of the spot. Today they get lit=false, soul=false and all doors closed, with no direction at all. With the new lines they get the same flags plus facing=north, so the front and the `OPEN_FRONT` door face them.

Rotation is the simple half. Under `method_9598` the facing is turned by `rotation.method_10503`, and the door flags stay as they are because they are relative to the facing. The kiln above, rotated by `class_2470` clockwise 90, ends up facing east, and an open back door is still the back door, now on the west.

Mirroring is where the easy approach goes wrong. I could rotate the facing by `mirror.method_10345` the way vanilla directional blocks do. But a mirrored kiln's left side ends up on its right, so left/right flags that simply stay put would describe the wrong walls. Take a kiln facing east with its left door (the north wall) open, mirrored across the z axis. The facing stays east, but that north wall is now the south wall, which is the kiln's right. Mirrored across the x axis, the facing flips to west and the north wall stays north, which again is the right for a west-facing kiln. In both non-trivial cases left and right swap, and front and back do not. So `method_9569` returns the state unchanged for `class_2415.field_11302` and otherwise rotates the facing and exchanges `OPEN_LEFT` and `OPEN_RIGHT`.

I considered storing absolute per-direction door flags instead, such as open_north, and dropping the relative names. The block entity, its data slots and its tests all speak of front, left, back and right, and `toggleDoor(1)` is expected to open `open_back`. Renaming would break all of them. A facing property beside the relative flags keeps every existing reader correct.

Some work remains outside this class. The models probably still need variants keyed on facing to actually look turned; until then, variant keys that do not mention facing most likely still match. The class header and the constructor comments need to mention the facing. A test should pin down several things. A placed kiln faces away from the player's look direction with all flags false. Clockwise rotation turns north into east with doors unchanged. Mirroring swaps only the side doors. Mirroring with `class_2415.field_11302` changes nothing. The existing `toggleDoor(1)` check should still see `open_back`.

@@ -1,6 +1,7 @@
 /*
- * Kiln block whose state carries six flags, all false when placed: lit, soul and one opening flag
- * per side. It creates a KilnBlockEntity for its position and attaches a ticker that runs
+ * Kiln block whose state carries a horizontal facing, turned toward the placing player, and six
+ * flags, all false when placed: lit, soul and one opening flag per side, each side named relative
+ * to that facing. It creates a KilnBlockEntity for its position and attaches a ticker that runs
  * KilnBlockEntity.serverTick only on levels where field_9236 is false. On use it hands that entity
  * to the player as a menu, so slot and door logic lives in the entity rather than here.
  */
@@ -11,15 +12,21 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_2753;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -27,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KilnBlock extends class_2248 implements class_2343 {
+    /**
+     * Horizontal direction the kiln's front faces; the OPEN_* flags name sides relative to it.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
     /**
      * Changed by the block entity while it runs; the test expects lit=true during firing and
      * soul=true over some base blocks.
@@ -43,15 +54,38 @@
 
     public KilnBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(LIT, false).method_11657(SOUL, false).method_11657(OPEN_FRONT, false)
-                .method_11657(OPEN_LEFT, false).method_11657(OPEN_BACK, false).method_11657(OPEN_RIGHT, false));
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(LIT, false).method_11657(SOUL, false)
+                .method_11657(OPEN_FRONT, false).method_11657(OPEN_LEFT, false).method_11657(OPEN_BACK, false).method_11657(OPEN_RIGHT, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property set in the constructor's default state must be declared here, or that
         // state cannot be built.
-        builder.method_11667(LIT, SOUL, OPEN_FRONT, OPEN_LEFT, OPEN_BACK, OPEN_RIGHT);
+        builder.method_11667(FACING, LIT, SOUL, OPEN_FRONT, OPEN_LEFT, OPEN_BACK, OPEN_RIGHT);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The front, and with it the side each OPEN_* flag names, faces the placing player.
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // A mirrored kiln keeps its front and back doors, but the side that was on its left
+        // ends up on its right.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)))
+                .method_11657(OPEN_LEFT, state.method_11654(OPEN_RIGHT))
+                .method_11657(OPEN_RIGHT, state.method_11654(OPEN_LEFT));
     }
 
     @Override
